Several cases in the shared-utils test can pass even when the code they guard is broken. The preference check stores "flagZJ" under the key "flagZJ", so a helper that hands back the key or a stale value would pass. The encrypted-file check only looks for one word and never shows that saving again replaces the old data. The throttle check never tests a second window. The signing test changes the global environment before its try, so a failure there leaks DEV into later tests. These tests should fail whenever the behaviour they describe breaks.

The test class pins down several helpers. Going through it, I find that a few of its checks are weaker than their comments claim. None of this changes production code. The aim is that each test actually fails when the behaviour its comment describes is broken, and that the one test touching global state cannot leave that state changed.

The preference test writes with PreferenceUtils.putString(context, "flagZJ", "flagZJ") and reads with SharedPrefUtils.getString(context, "flagZJ"). The key and the value are the same string. A helper that mixed up key and value, or echoed the key when nothing was found, would return "flagZJ" and pass. The boolean half writes true and reads true. It only proves a shared store if getBoolean3 does not default to true. I keep both existing checks as they are, because they mirror what the comment says about the two activities. After them I add a key with a value that differs from its name, "walletName". I write "first" through PreferenceUtils and read it through SharedPrefUtils, then overwrite it with "second" and read again. That shows the reading side sees the latest write and not a cached copy. Reading "flagZJ" again afterwards shows the second key did not clobber the first. I then write false through SharedPrefUtils and expect getBoolean3 to return false. After the earlier true, that can only pass if the false really reached the store. I use only the four calls the test already makes, in the same form.

The encrypted user file test decodes the stored bytes as UTF-8 and asserts they do not contain "abandon". If the file were empty, that check would pass. A cached object inside SecureStorage could still answer the read-back, so an empty file would not be caught. The check also covers only one of the three words. I keep the stored text in a local, assert it is not empty, and check each of "abandon", "ability" and "able" in a loop, with the word as the assertion message. Next I save a second UserInfo with "zone zoo zero" to the same file and expect loadEncrypted to return those words. That catches a save that appends, refuses to overwrite, or a load that serves the earlier object. The final step is unchanged: it overwrites the file with "not cipher text" and expects null. The old comment bundled the plain-text claim with the overwrite claim. I split it so each sentence sits above the code it describes.

The signing test saves AppConfig.apiEnv, then sets DEV and calls SecureStorage.clearSecretKey() before the try. If clearSecretKey throws, the finally never runs and apiEnv stays DEV for every later test in the same process. Only the save of the old value has to happen before the try. I move the assignment and the key clearing inside it, and reword the comment to say why. The finally already restores env and clears the key again, so nothing there changes.

The signing test also checks only one password. A signWithSalt that ignored its argument would fail the equality with md5 of "Pass1234" plus the salt, so that direction is covered. What is not covered is what happens after the cached key is dropped mid-run. The test clears the key before the first call and otherwise only in finally, so it never shows that a reloaded key gives the same salt. I add a second password, "Pass12345", and expect the MD5 of that password followed by BackendStandIn.MD5_SALT. I assert it differs from the first signature. Then I clear the key and sign "Pass1234" again, expecting exactly the first signature. With the present lines a key loader that returned a different salt on its second load would never be exercised. With the new lines it fails that last equality.

For the throttle test, the timeline today is a click at 0, a click at 999 and a click at 1000, giving counts that are only checked after the last two clicks, as 1 and then 2. Nothing checks the first click on its own. If the first click were swallowed, the failure would only appear later, as a confusing count of 1 after the third click. An assertEquals(1, clicks[0]) straight after the first performClick makes such a failure point at the right step.

The bigger gap is that only one window is ever tested. The comment says the dropped click did not restart the window, and the 1000 ms click shows that. It does not show that a counted click does start a new window. A throttle that only guarded the first second after the listener was set, or that compared against the time of the first click forever, would pass today. I add two more steps. Advancing by 999 ms from the 1000 ms click and clicking should leave the count at 2. Advancing 1 ms more and clicking should make it 3. With clicks at 0, 999, 1000, 1999 and 2000 the expected counts are 1, 1, 2, 2 and 3. Under a throttle that stopped after its first window, the click at 1999 would already give 3 and the new assertion fails.

I reuse ShadowSystemClock.advanceBy with Duration.ofMillis exactly as the test already does, so no import changes are needed. The existing comment about 999 and 1000 ms stays true. I add a short comment above the new steps explaining the second window.

For the password rule, the boundary cases at 7, 8, 20 and 21 characters are good. The letters-only and digits-only rejections, however, are only tried at length 8. A rule that checked for mixed content only at short lengths would slip by. The accepted cases also all have lower-case letters before digits. The signing test uses "Pass1234", with an upper-case letter, as a password the app is expected to handle. If validatePhonePass rejected it, those two tests would disagree about what a valid password is. I add "1234abcd" and "Pass1234" as accepted. I add "abcdefghijklmnopqrst" and "12345678901234567890", both exactly 20 characters, as rejected. The comment is reworded to mention digit order, upper-case letters and the length-20 single-kind cases.

Every existing assertion stays. Nothing is loosened, and each new check follows the behaviour already stated in the comments: a shared store, no plain words in the file, a one-second window and a letters-plus-digits rule. The class header comment still holds. It says the signing test restores apiEnv and the key in finally, and after the change that is guaranteed even when clearing the key fails.

One thing I weigh is whether the word checks on the encrypted bytes could flake. The stored bytes are cipher output decoded as text, and a short word like "able" could in principle appear by chance. For a payload of this size that chance is negligible, far below any practical concern. The existing check already relies on the same reasoning for "abandon".

Finally, no new names are introduced outside the test methods. The key "walletName" and the words "zone zoo zero" live only in this test's own storage. Robolectric gives each test a fresh application, so they do not leak into other tests.

@@ -65,6 +65,16 @@
         assertEquals("flagZJ", SharedPrefUtils.getString(context, "flagZJ"));
         SharedPrefUtils.putBoolean(context, "isOpen", true);
         assertTrue(PreferenceUtils.getBoolean3(context, "isOpen"));
+        // The flag is stored under its own name, so a helper that handed back the key would also
+        // pass the check above. A second key with a different value, written over again, shows
+        // that the value read is the one last stored and not a cached or default one.
+        PreferenceUtils.putString(context, "walletName", "first");
+        assertEquals("first", SharedPrefUtils.getString(context, "walletName"));
+        PreferenceUtils.putString(context, "walletName", "second");
+        assertEquals("second", SharedPrefUtils.getString(context, "walletName"));
+        assertEquals("flagZJ", SharedPrefUtils.getString(context, "flagZJ"));
+        SharedPrefUtils.putBoolean(context, "isOpen", false);
+        assertFalse(PreferenceUtils.getBoolean3(context, "isOpen"));
     }
 
     @Test
@@ -73,10 +83,20 @@
         user.setZhujici("abandon ability able");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alice_T_7.tu");
         assertTrue(SecureStorage.saveEncrypted(user, file));
-        // The plain words must not appear in the stored bytes. Overwriting the file with
-        // non-cipher text then makes loading return null instead of throwing.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), UTF_8).contains("abandon"));
+        // The file must not be empty, and none of the plain words may appear in the stored bytes.
+        String stored = new String(Files.readAllBytes(file.toPath()), UTF_8);
+        assertFalse(stored.isEmpty());
+        for (String word : new String[] {"abandon", "ability", "able"}) {
+            assertFalse(word, stored.contains(word));
+        }
         assertEquals("abandon ability able", SecureStorage.loadEncrypted(file, UserInfo.class).getZhujici());
+        // Saving other words to the same file replaces what was there, and loading returns the
+        // new words rather than the earlier ones.
+        UserInfo other = new UserInfo();
+        other.setZhujici("zone zoo zero");
+        assertTrue(SecureStorage.saveEncrypted(other, file));
+        assertEquals("zone zoo zero", SecureStorage.loadEncrypted(file, UserInfo.class).getZhujici());
+        // Overwriting the file with non-cipher text makes loading return null instead of throwing.
         Files.write(file.toPath(), "not cipher text".getBytes(UTF_8));
         assertNull(SecureStorage.loadEncrypted(file, UserInfo.class));
     }
@@ -85,16 +105,24 @@
     @Test
     public void passwordSignatureIsTheLowerCaseMd5OfPasswordAndSalt() {
         ApiEnv env = AppConfig.apiEnv;
-        // DEV is selected and the cached key is cleared so that signWithSalt loads its key again
-        // under this environment.
-        AppConfig.apiEnv = ApiEnv.DEV;
-        SecureStorage.clearSecretKey();
         try {
+            // DEV is selected and the cached key is cleared so that signWithSalt loads its key
+            // again under this environment. Both happen inside the try so the original
+            // environment is restored even if clearing the key fails.
+            AppConfig.apiEnv = ApiEnv.DEV;
+            SecureStorage.clearSecretKey();
             String sign = SecureStorage.signWithSalt("Pass1234");
             assertTrue(sign, sign.matches("[0-9a-f]{32}"));
             // The expected value is the MD5 of the password followed directly by the salt, for
             // example "Pass1234" plus MD5_SALT, as 32 lower-case hex digits.
             assertEquals(Md5Utils.md5("Pass1234" + BackendStandIn.MD5_SALT), sign);
+            // Another password gives its own signature, and loading the key again after it is
+            // cleared gives the same signature for the same password.
+            String otherSign = SecureStorage.signWithSalt("Pass12345");
+            assertEquals(Md5Utils.md5("Pass12345" + BackendStandIn.MD5_SALT), otherSign);
+            assertFalse(sign.equals(otherSign));
+            SecureStorage.clearSecretKey();
+            assertEquals(sign, SecureStorage.signWithSalt("Pass1234"));
         } finally {
             AppConfig.apiEnv = env;
             SecureStorage.clearSecretKey();
@@ -107,6 +135,7 @@
         int[] clicks = new int[1];
         CommonUtils.setThrottledClickListener(view, v -> clicks[0]++);
         view.performClick();
+        assertEquals(1, clicks[0]);
         // At 999 ms the click is still inside the window and is dropped. At 1000 ms after the
         // first click the next one counts, so the dropped click did not restart the window.
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
@@ -115,13 +144,26 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The click that counted at 1000 ms starts a new window: 999 ms later a click is dropped
+        // again, and 1 ms after that it counts.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
     public void passwordRuleWantsEightToTwentyCharactersWithLettersAndDigits() {
-        // Lengths 8 and 20 pass and 7 and 21 fail. Letters only, digits only and null are also
-        // rejected.
+        // Lengths 8 and 20 pass and 7 and 21 fail, whether the digits come first or last and with
+        // upper-case letters as in the signing test. Letters only, digits only and null are also
+        // rejected, including letters only and digits only at length 20.
         assertTrue(BaseAty.validatePhonePass("abcd1234"));
+        assertTrue(BaseAty.validatePhonePass("1234abcd"));
+        assertTrue(BaseAty.validatePhonePass("Pass1234"));
+        assertFalse(BaseAty.validatePhonePass("abcdefghijklmnopqrst"));
+        assertFalse(BaseAty.validatePhonePass("12345678901234567890"));
         assertTrue(BaseAty.validatePhonePass("abcdefghij123456789k"));
         assertFalse(BaseAty.validatePhonePass("abc1234"));
         assertFalse(BaseAty.validatePhonePass("abcdefghij123456789kl"));
